The employee list tests seed a single plant, with one route and a handful of route controls that all belong to it. A drivers-only list or a route control driver list that ignored the requested plant would therefore still give the expected names. Please extend the tests with a second plant that has employees, a route and route controls of its own. They should show that each plant's lists hold only the right people, that every row of a plant's employee list belongs to that plant, and that an employee found by name carries the right plant name. Existing expectations must keep holding.

The fixture seeds one plant of its own and puts two other employees at plant 1. The only route goes in with `PLANT` as its plant and employee 8900202, Bert, as its driver. The route controls are likewise inserted with `PLANT` every time. The lists are then asked for that same plant, so the plant argument never has to choose between two sets of drivers.

That matters most for the drivers-only list. The test expects "Bert" from `getAllEmployees` with the last argument true. Suppose the query behind it found every route driver and forgot the plant condition. With the present rows it would still find only Bert among the seeded people, because the comment in the fixture says outright that he is the only route driver seeded. The test would pass for the wrong reason.

The route control list has the same gap. `getRCDrivers(PLANT, false)` is expected to give "Bert". If the lookup dropped its plant condition on the route controls, there would be no control of another plant to give it away. Nothing in the seeded rows tells a correct lookup from one that is too wide in that respect.

A second, quieter gap is in how results are read. `names()` keeps only rows whose name contains "Pc89", which is sensible in a shared database, but it means a stray row from some unrelated plant is silently skipped. The only looks at a row's plant are the assertions on `ofPlant.get(0)` and `found.get(0)`, and those cover the first row only. A wrong row further down would go unnoticed.

The remedy I choose is a second plant, `OTHER_PLANT`, with id 8900202 and the name "Employee list second plant". Emil and Fred work there, both with workspot "0", so they count as ordinary employees of that plant and not as people who work everywhere. Their ids and numbers continue the existing run, and their names carry the "Pc89" mark so that `names()` keeps them and the four-letter cut gives "Emil" and "Fred".

I consider asking the existing lists for plant 1 instead, since Carl and Dora are already there. I decide against it because plant 1 is not created by this fixture and probably has other rows that other tests rely on. Hanging routes and controls on it could disturb them, and I could not state its name with confidence. A plant seeded here has contents I fully control.

Emil becomes the driver of the second plant's only route. With that in place, take the drivers-only call for `PLANT` against a query that ignores the plant. Under the present rows the seeded names come out as "Bert" and the assertion holds. Under the new rows the same faulty query also finds Emil, the text is no longer "Bert", and the existing assertion fails as it should. A correct query gives "Bert" for `PLANT` and "Emil" for `OTHER_PLANT`.

Both new employees also drive a route control of the second plant, and Fred has a mobile device. This mirrors the arrangement of Anna and Bert, so the flag of `getRCDrivers` has something to separate there too: "Emil,Fred" when mobile transfers are included and "Emil" when they are not. For the first plant, a lookup without any plant condition and with the flag false would now produce Bert, Dora and Emil, which the unchanged expectation "Bert" rejects. I give Emil a control rather than leaving the second result empty, because a non-empty answer says more than an absence does. The control ids keep the rule of driver number plus 200, giving 8900205 and 8900206.

The criteria helper has to take the plant as a parameter, since it currently builds its condition from `PLANT` alone. I prefer one helper with an argument to a second near-identical helper, because the condition name and the two numeric arguments are then written once. The two existing calls pass `PLANT` and so build exactly the same criteria as before.

Carl is the interesting person for that list, because he is expected in it although he is not at the plant. For the second plant the expected text is "Carl,Emil,Fred". I keep him first, in line with the existing "Carl,Anna,Bert". The ordering rule itself is not something I can derive from the test, but any rule that puts Carl ahead because of his plant id or his workspot gives the same answer for both plants, so the expectation is probably safe. It still has to be checked against the real query.

To close the row gap I add `plantNames()`, which collects the distinct plant names of all rows without the "Pc89" filter. For a correct list of `PLANT` it yields "Employee list plant", and one row from anywhere else adds another name and breaks the comparison. It accepts both `DTOEmployee` and `Employee` elements, so it serves the name search as well. I use it only on the plain plant list and the name search, where the tests already read the plant of a row; whether the other lists load it for every row is a separate question.

The name search needs its own case because it is the one list lookup that takes no plant. Searching "PC89JONES" should find Bert with "Employee list plant", and "PC89CLARK" should find Fred with "Employee list second plant". Together they pin down that the plant name comes from the employee's own row. I keep the terms in upper case, and both surnames belong to exactly one seeded person.

Some comments need attention too. The opening description speaks of one plant and a route, and the remark that Bert is the only route driver seeded stops being true, so both have to say what the fixture now does. The failure text claiming that people of all plants come after the plant's own does not match the expected "Carl,Anna,Bert", but it is a separate matter and I leave it as it stands.

No existing expectation is loosened or dropped. The old assertions on `PLANT` keep their values and simply become stricter, because there are now rows they must exclude. The new cases call only manager methods that the tests already use in the same way. One thing to check on a real database is the mobile device id 8900202: the fixture already stores a bare id for Anna, so a second one is probably accepted as well.

@@ -1,5 +1,5 @@
 /*
- * Seeds one plant with its employees, a driver function, a route, route controls and a system
+ * Seeds two plants with their employees, a driver function, routes, route controls and a system
  * user, then opens a nested server session and gets the plant manager bean. Each test asks that
  * bean for a list and turns it into short first names with names(), keeping only rows whose name
  * contains "Pc89", so other employees in the shared test database do not disturb the asserts. The
@@ -28,11 +28,14 @@
  * G21: the employee lists of the plant manager (server session): the employees of a plant, of a
  * plant together with those who work in all plants, only the drivers of routes, the drivers of
  * the plant's route controls (with or without those using a mobile device), found by a part of
- * their name, and the employee behind a system user. Ids 8900200...
+ * their name, and the employee behind a system user. A second plant with employees, a route and
+ * route controls of its own shows that the lists of one plant hold nothing of the other.
+ * Ids 8900200...
  */
 public class EmployeeListsTest {
 
     private static final long PLANT = 8900201L;
+    private static final long OTHER_PLANT = 8900202L;
     private static IPlantMgr mgr;
 
     @BeforeClass
@@ -46,9 +49,15 @@
         employee(8900202L, 8900002L, "Bert Pc89Jones", PLANT, "0");
         employee(8900203L, 8900003L, "Carl Pc89Smith", 1L, "1");
         employee(8900204L, 8900004L, "Dora Pc89Brown", 1L, "0");
-        // Bert (employee 8900202) is the only route driver seeded, so the drivers-only list
-        // expects Bert alone.
+        // Emil and Fred belong to the second plant and have no workspot "1", so no list of the
+        // first plant is expected to name them.
+        TestServer.update("insert into PLANT (PLANT_ID, CODE, NAME) values (?, 'PC89G', 'Employee list second plant')", OTHER_PLANT);
+        employee(8900205L, 8900005L, "Emil Pc89Adams", OTHER_PLANT, "0");
+        employee(8900206L, 8900006L, "Fred Pc89Clark", OTHER_PLANT, "0");
+        // Bert (employee 8900202) drives the only route of the plant and Emil (employee 8900205)
+        // the only route of the second plant, so each drivers-only list expects one of them alone.
         TestServer.update("insert into ROUTE (ROUTE_ID, PLANT_ID, DRIVER_ID) values (8900201, ?, 8900202)", PLANT);
+        TestServer.update("insert into ROUTE (ROUTE_ID, PLANT_ID, DRIVER_ID) values (8900202, ?, 8900205)", OTHER_PLANT);
         // route controls of the plant driven by Anna (who has a mobile device), Bert and Dora's number
         TestServer.update("update EMPLOYEE set MOBILEDEVICE_ID = 8900201 where EMPLOYEE_ID = 8900201");
         // Route control ids are the driver number plus 200, e.g. 8900001 gives 8900201. Carl's
@@ -57,6 +66,12 @@
             if (number != 8900003L) {
                 TestServer.update("insert into ROUTECONTROL (ROUTECONTROL_ID, PLANT_ID, DRIVERNUMBER) values (?, ?, ?)", number + 200L, PLANT, number);
             }
+        }
+        // route controls of the second plant driven by Emil and Fred (who has a mobile device),
+        // with ids made in the same way
+        TestServer.update("update EMPLOYEE set MOBILEDEVICE_ID = 8900202 where EMPLOYEE_ID = 8900206");
+        for (long number = 8900005L; number <= 8900006L; number += 1L) {
+            TestServer.update("insert into ROUTECONTROL (ROUTECONTROL_ID, PLANT_ID, DRIVERNUMBER) values (?, ?, ?)", number + 200L, OTHER_PLANT, number);
         }
         // System user 8900201 points at employee 8900204 (Dora), which getEmployeeForSystemUser is
         // expected to return.
@@ -99,9 +114,24 @@
         return sb.toString();
     }
 
-    private static SelectionCriteria plantOrAllWorkspots() {
+    /**
+     * The different plant names of all listed employees, in list order. Unlike names() this looks
+     * at every row, so an employee of any other plant shows up as a further name.
+     */
+    private static String plantNames(List<?> employees) {
+        List<String> plants = new ArrayList<String>();
+        for (Object o : employees) {
+            String plant = o instanceof DTOEmployee ? ((DTOEmployee) o).getPlantName() : ((Employee) o).getPlant().getName();
+            if (!plants.contains(plant)) {
+                plants.add(plant);
+            }
+        }
+        return String.join(",", plants);
+    }
+
+    private static SelectionCriteria plantOrAllWorkspots(long plantID) {
         SelectionCriteria sc = new SelectionCriteria();
-        sc.addCondition("plantOrAllWorkspots", 1, Long.valueOf(PLANT), 9);
+        sc.addCondition("plantOrAllWorkspots", 1, Long.valueOf(plantID), 9);
         return sc;
     }
 
@@ -112,8 +142,8 @@
         assertEquals("Employee list plant", ((Employee) ofPlant.get(0)).getPlant().getName());
         // The expected "Carl,Anna,Bert" fixes the order: the all-workspot employee first, then the
         // plant's own.
-        assertEquals("those working in all plants come after the plant's own", "Carl,Anna,Bert", names(mgr.getAllEmployees(plantOrAllWorkspots(), false, false)));
-        assertEquals("Bert", names(mgr.getAllEmployees(plantOrAllWorkspots(), false, true)));
+        assertEquals("those working in all plants come after the plant's own", "Carl,Anna,Bert", names(mgr.getAllEmployees(plantOrAllWorkspots(PLANT), false, false)));
+        assertEquals("Bert", names(mgr.getAllEmployees(plantOrAllWorkspots(PLANT), false, true)));
     }
 
     @Test
@@ -121,6 +151,36 @@
         // This list's order is not asserted, so it is sorted by name before comparing.
         assertEquals("Anna,Bert", names(sorted(mgr.getRCDrivers(PLANT, true))));
         assertEquals("drivers transferring by mobile device are left out", "Bert", names(mgr.getRCDrivers(PLANT, false)));
+    }
+
+    @Test
+    public void employeesAndDriversOfTwoPlantsAreKeptApart() throws Exception {
+        assertEquals("every row is of the plant", "Employee list plant", plantNames(mgr.getAllEmployeesForPlant(PLANT)));
+        ArrayList<?> ofOther = mgr.getAllEmployeesForPlant(OTHER_PLANT);
+        assertEquals("Emil,Fred", names(ofOther));
+        assertEquals("every row is of the second plant", "Employee list second plant", plantNames(ofOther));
+        // Carl works in all plants, so he is listed for the second plant as well, while Anna and
+        // Bert are not.
+        assertEquals("Carl,Emil,Fred", names(mgr.getAllEmployees(plantOrAllWorkspots(OTHER_PLANT), false, false)));
+        assertEquals("the route of the first plant does not count", "Emil",
+                names(mgr.getAllEmployees(plantOrAllWorkspots(OTHER_PLANT), false, true)));
+    }
+
+    @Test
+    public void routeControlDriversOfTheSecondPlantAreItsOwn() throws Exception {
+        assertEquals("Emil,Fred", names(sorted(mgr.getRCDrivers(OTHER_PLANT, true))));
+        assertEquals("only Fred transfers by mobile device", "Emil", names(mgr.getRCDrivers(OTHER_PLANT, false)));
+    }
+
+    @Test
+    public void anEmployeeFoundByNameCarriesTheNameOfTheOwnPlant() throws Exception {
+        // The search takes no plant, so one employee of each plant is looked up.
+        ArrayList<DTOEmployee> bert = mgr.getEmployeesByName("PC89JONES");
+        assertEquals("Bert", names(bert));
+        assertEquals("Employee list plant", plantNames(bert));
+        ArrayList<DTOEmployee> fred = mgr.getEmployeesByName("PC89CLARK");
+        assertEquals("Fred", names(fred));
+        assertEquals("Employee list second plant", plantNames(fred));
     }
 
     private static List<Employee> sorted(ArrayList<?> employees) {
